Let callers choose the cache policy when they read the rtc, video stream and sync stream configuration. Today these three reads accept only a room or stream id, while the message-secret read already lets its caller send a Cache-Control header. Code that needs a fresh configuration, for instance after a reconnect, has no way to ask for one on that single request. All three reads should accept an optional Cache-Control value for each call. Existing calls must keep compiling and send exactly the request they send now, and paths and query names must stay as they are.

The three configuration reads each declare one query parameter and nothing else: getRtcConfig sends rtcRoomId, getVideolinkConfig sends streamId and getSyncStreamConfig sends roomId. The comment at the top of the file describes the split plainly: GET inputs travel as query parameters, except in the message-secret case, where the input is a Cache-Control header. So the idea of a caller-chosen cache policy already exists here, but it stops short of the reads where a stale answer is arguably just as awkward.

The cause is simply the shape of the declarations. Retrofit builds the request from the annotated parameters, and with no header parameter a caller has nothing to set. The only other route is an interceptor on the HTTP client, which sees every request and would have to recognise these paths by string. That puts a per-call decision in a global place, far from the code that knows a reconnect has just happened.

I want a second form of each read that takes the same id plus a Cache-Control value. Adding the parameter to the present methods would break every call that passes only an id, so overloads are the compatible choice. A fixed header annotation on the methods would also leave signatures alone, but it would force one policy on everybody and change what today's calls send. Retrofit handles each declared method separately, so two methods with the same name and different parameters are fine. SonaApi obtains the service and chains the endpoint call straight onto it, and for direct calls like that the argument count decides which form is meant.

Take getRtcConfig("1001"). Under the present lines it is a GET on sona/rtc/v2/config with rtcRoomId=1001, and the declaration contributes no Cache-Control header. Under the new lines that call resolves to the same method and yields the same request. getRtcConfig("1001", "no-cache") does not compile today; afterwards it produces the same path and query with Cache-Control: no-cache added. The payload type is RtcConfigData in both forms, so code that consumes the result needs no second branch.

Null deserves a definite meaning, because a wrapper may well want to pass an optional value straight through. Retrofit leaves out a header whose value is null, so getVideolinkConfig("s7", null) sends the same request as getVideolinkConfig("s7"). I document that on each new form rather than leaving it to be discovered. The value itself stays a free string. A caller who sends only-if-cached has to expect an unsatisfiable request to fail, and that follows from the directive, not from this interface.

The rtc path needs care. It is written without a leading slash, whereas the video stream and sync stream paths begin with one. Retrofit resolves the two styles differently when the base URL has a path, so copying the rtc endpoint with a tidied-up slash could send the two forms to different addresses. I keep the string exactly as it stands and say why in the comment, since that is the sort of detail somebody later normalises in only one of two places.

What the header achieves depends on the client. If a response cache is configured, no-cache makes it revalidate before reusing an answer; without one, the header merely reaches the server and any intermediary. Which of these holds still has to be checked where the client is built, but the declaration is right either way. The opening comment also has to move with the change, because it would otherwise still claim that message-secret is the only GET carrying this header. SonaApi's wrappers can offer the option to their own callers as a separate step.

A test can run the service against a local mock web server and look at the recorded requests. For each of the three reads it should pin that the one-argument form and the null form give the same path and query and no Cache-Control header from the declaration, and that passing no-cache adds exactly that value. For the rtc read it is worth repeating the comparison with a base URL that has a path, so that a slash creeping into one form is caught.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints behind SonaApi: each method binds one HTTP path to a Flowable of
  * ResponseResult that wraps that endpoint's payload type. GET methods carry their inputs as query
- * parameters, or in the message-secret case as a Cache-Control header. POST methods take a
+ * parameters, or in the message-secret case as a Cache-Control header. The rtc, video stream and
+ * sync stream config reads also have a form that takes both. POST methods take a
  * RequestBody the caller has already built. The interface carries @Host from the same networking
  * package whose ApiServiceManager hands out instances of it.
  */
@@ -59,6 +60,18 @@
     Flowable<ResponseResult<RtcConfigData>> getRtcConfig(@Query("rtcRoomId") String roomId);
 
     /**
+     * Same request as {@link #getRtcConfig(String)} with a Cache-Control header chosen by the
+     * caller, such as no-cache to have a cached answer revalidated before it is used. The path
+     * must stay without a leading slash, as above, so that both forms resolve to the same address.
+     *
+     * @param roomId       sent as rtcRoomId
+     * @param cacheControl value of the Cache-Control header, or null to send none
+     */
+    @GET("sona/rtc/v2/config")
+    Flowable<ResponseResult<RtcConfigData>> getRtcConfig(@Query("rtcRoomId") String roomId,
+                                                         @Header("Cache-Control") String cacheControl);
+
+    /**
      * 关闭房间
      */
     @POST("/sona/close")
@@ -68,6 +81,17 @@
     Flowable<ResponseResult<VideolinkData>> getVideolinkConfig(@Query("streamId") String streamId);
 
     /**
+     * Same request as {@link #getVideolinkConfig(String)} with a Cache-Control header chosen by
+     * the caller, for when a cached stream config may no longer be right.
+     *
+     * @param streamId     stream whose config is read
+     * @param cacheControl value of the Cache-Control header, or null to send none
+     */
+    @GET("/sona/stream/v2/config/get")
+    Flowable<ResponseResult<VideolinkData>> getVideolinkConfig(@Query("streamId") String streamId,
+                                                               @Header("Cache-Control") String cacheControl);
+
+    /**
      * 加入房间
      */
     @POST("/sona/enter")
@@ -75,6 +99,17 @@
 
     @GET("/sona/stream/sync/config")
     Flowable<ResponseResult<SonaConfigInfo>> getSyncStreamConfig(@Query("roomId") String roomId);
+
+    /**
+     * Same request as {@link #getSyncStreamConfig(String)} with a Cache-Control header chosen by
+     * the caller, for when a cached room config may no longer be right.
+     *
+     * @param roomId       room whose config is read
+     * @param cacheControl value of the Cache-Control header, or null to send none
+     */
+    @GET("/sona/stream/sync/config")
+    Flowable<ResponseResult<SonaConfigInfo>> getSyncStreamConfig(@Query("roomId") String roomId,
+                                                                 @Header("Cache-Control") String cacheControl);
 
     /**
      * 离开房间
